Fetching the canned messages sometimes sends the same request more than once. The proof of fulfillment and chat lists come from a remote request and stay empty until it answers. Calling the "fetch needed" or "fetch all" routine again before then sends a second identical request, and nothing prevents this. Callers also cannot tell an empty list that is still loading from one whose request failed. Each remote list should have at most one request in flight. A failed request must still allow a retry, and callers should be able to ask whether a list is still loading.

The class keeps four static lists. Two of them, incompleteReportMessages and damageReportMessages, are filled at once from string resources. The other two, proofOfFulfillmentMessages and chatMessages, are filled later, when PrefilledMessages calls onLoadSuccess on the listener passed to it. fetchNeeded decides what to reload only by checking isEmpty on each list. The comment in fetchNeeded admits the result: a remote fetch that is still pending leaves its list empty, so calling fetchNeeded again before the response arrives issues another request. fetchAll has the same gap for any remote list whose request has not yet answered.

The cause is that the class records nothing about a request between sending it and getting the answer. The only state it has is the contents of the lists. For the resource-built lists that is enough, because they are complete as soon as the method returns. For the remote lists, an empty list can mean four things: the request was never made, it is in flight, it failed, or the server sent nothing. The class treats all four the same way.

Here is a concrete case under the present lines. fetchNeeded runs once at start-up, and a second call comes a moment later, before the first chat response. chatMessages is still empty, so PrefilledMessages.fetchChatMessages is called twice. Both answers arrive and each one clears the list and adds its messages, so the final content is right. Still, two network requests went out and the list was rewritten twice. With the new lines the second call finds the chat request pending. It logs that it is skipping and returns, so only one request goes out and the list is filled once.

I want one small piece of state per remote list, set when a request goes out and cleared when it answers. I am using an AtomicBoolean per list so that compareAndSet(false, true) both tests and claims the slot in one step. The listener callbacks probably arrive on the main thread, and fetchNeeded is called from the application object. Even so, an atomic costs nothing here, and it keeps the check correct if a future caller starts a fetch from a background thread. The resource-built lists do not need a flag, because their methods finish before returning.

I am putting the guard inside fetchProofOfFulfillmentMessages and fetchChatMessages, not only in fetchNeeded. The alternative the code suggests is to add a second condition next to each isEmpty check in fetchNeeded. That would leave fetchAll and direct callers of the public fetch methods free to send duplicates. Putting the check in the fetch methods covers every entry point at once. fetchNeeded's conditions can then stay as they are. Both methods share a small private helper, beginRemoteFetch. It claims the flag and logs a skip when the flag is already taken, so the two methods do not each repeat that logic.

This changes fetchAll a little. Today fetchAll always sends a new request for both remote lists. After the change, if a request for one of them is already pending, fetchAll relies on that request's answer instead of sending another. The pending answer will still clear and refill the list, so fetchAll still ends with a reloaded list. I am updating the header comment to say so, because it currently describes fetchAll as reloading every list unconditionally.

Releasing the flag must happen on every path that ends a request. On success, I set the flag to false after clear and addAll. A caller that sees the request finished then also sees the new messages, and never an empty list in between. On failure, the old list stays as it is, as the existing comment says, and the flag is released so that the next fetchNeeded or fetchAll can retry. Without that release, one network error would block the list for the rest of the process.

There is a third path. If PrefilledMessages throws synchronously while starting the request, no callback will ever come. The flag would then stay set forever and silently block all later fetches. I am wrapping the call in a try that catches RuntimeException, releases the flag and rethrows. Callers still get the same exception they get today; only the flag is cleaned up. I claim the flag before the call, not inside it. If PrefilledMessages ever answers synchronously from a cache, the callback then clears a flag that is already set, and a later set(true) does not leave it stuck.

One remaining risk is a request that never calls either callback. The design depends on PrefilledMessages always ending in onLoadSuccess or onLoadFailure. That is probably true for a request-with-listener wrapper, but it still has to be checked. I am not adding a timeout, because the class has no clock or timing anywhere else and I would have to invent a limit.

Callers also get two new read-only queries: whether proof of fulfillment messages are loading and whether chat messages are loading. These answer the question the list contents cannot. If a list is empty and the query is false, either no request has been made or the last one failed or returned nothing. ChatActivity could use this to show a loading state instead of an empty picker. The existing getters are unchanged and still return the same live list objects. So the dialogs in DamageActivity, IncompleteReportActivity and ProofOfFulfillmentActivity, the chat screen and the chat test's waitFor on a non-empty chat list all get exactly what they get today.

Nothing changes for the resource-built lists. fetchIncompleteReportMessages still clears and adds its twelve entries in order. fetchDamageReportMessages still sorts its seven case-insensitively. Their isEmpty checks in fetchNeeded keep working as before, because those methods finish before fetchNeeded moves on.

The comment in fetchNeeded becomes false and needs rewriting. It should say that a remote list is still empty while its first request is pending, but that a repeat call no longer issues another request. The success and failure comments in the proof callback each get a sentence about releasing the flag, so the ordering reason is written next to the code.

A second example: the chat request fails with an error message. Today the warning is logged, the list stays empty, and the next fetchNeeded sends a new request. With the new lines the warning is logged the same way and the flag is released, so the next fetchNeeded again sends exactly one new request. The retry behaviour is preserved. The query reports false in between, so a caller can tell this empty list is not still on its way.

A test should pin down four things. Two quick calls to fetchNeeded send one remote request per remote list. The loading query is true between the request and its answer, and false after both success and failure. A failure followed by fetchNeeded sends a fresh request. A synchronous exception from the request call leaves the flag released. The existing chat test only waits for a non-empty list, and it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reports and chat. The proof and chat lists arrive asynchronously from PrefilledMessages through
  * a listener. The incomplete and damage lists are built at once from string resources, which is
  * why those two need a Context. fetchAll reloads every list and fetchNeeded reloads only the empty
- * ones; the getters hand out the live list objects, so callers see later reloads.
+ * ones; a remote list whose request is still pending is not requested a second time by either, and
+ * callers can ask whether such a request is in flight. The getters hand out the live list objects,
+ * so callers see later reloads.
  */
 package com.zenreno.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrefilledMessageUtil {
     private static final String TAG = PrefilledMessageUtil.class.getSimpleName() + "Debug";
@@ -31,6 +34,13 @@
     private static final List<String> damageReportMessages = new ArrayList<>();
     private static final List<String> chatMessages = new ArrayList<>();
 
+    /**
+     * Set while a remote request for the matching list has not answered yet. Only the two lists
+     * that come from PrefilledMessages need one; the resource-built lists are filled at once.
+     */
+    private static final AtomicBoolean proofOfFulfillmentLoading = new AtomicBoolean(false);
+    private static final AtomicBoolean chatLoading = new AtomicBoolean(false);
+
     public static void fetchAll(Context context) {
         Log.d(TAG, "Fetching all messages");
 
@@ -43,8 +53,9 @@
     public static void fetchNeeded(Context context) {
         Log.d(TAG, "Fetching needed messages");
 
-        // A remote fetch that is still pending leaves its list empty, so calling this again before
-        // the response arrives issues another request.
+        // A remote list stays empty while its first request is pending. The fetch methods skip a
+        // list whose request has not answered yet, so calling this again before the response
+        // arrives does not issue another request.
         if(proofOfFulfillmentMessages.isEmpty()) fetchProofOfFulfillmentMessages();
         if(incompleteReportMessages.isEmpty()) fetchIncompleteReportMessages(context);
         if(damageReportMessages.isEmpty()) fetchDamageReportMessages(context);
@@ -52,23 +63,34 @@
     }
 
     public static void fetchProofOfFulfillmentMessages() {
-        PrefilledMessages.fetchProofOfFulfillmentMessages(new PrefilledMessagesListener() {
-            @Override
-            public void onLoadSuccess(List<String> messages) {
-                Log.d(TAG, "Added " + messages.size() + " message for proof of fulfillment");
-                // Clearing and then calling addAll replaces the content while keeping the same
-                // list object.
-                proofOfFulfillmentMessages.clear();
-                proofOfFulfillmentMessages.addAll(messages);
-            }
-
-            @Override
-            public void onLoadFailure(String errorMessage) {
-                // On failure the previous messages stay in place, so an older list is kept rather
-                // than emptied.
-                LogsManager.w(LogType.NETWORK_REQUEST, TAG, "Failed to fetch proof of fulfillment messages: " + errorMessage);
-            }
-        });
+        if(!beginRemoteFetch(proofOfFulfillmentLoading, "proof of fulfillment")) return;
+
+        try {
+            PrefilledMessages.fetchProofOfFulfillmentMessages(new PrefilledMessagesListener() {
+                @Override
+                public void onLoadSuccess(List<String> messages) {
+                    Log.d(TAG, "Added " + messages.size() + " message for proof of fulfillment");
+                    // Clearing and then calling addAll replaces the content while keeping the same
+                    // list object. The list is filled before the pending flag is released, so a
+                    // caller that sees the request finished also sees the new messages.
+                    proofOfFulfillmentMessages.clear();
+                    proofOfFulfillmentMessages.addAll(messages);
+                    proofOfFulfillmentLoading.set(false);
+                }
+
+                @Override
+                public void onLoadFailure(String errorMessage) {
+                    // On failure the previous messages stay in place, so an older list is kept rather
+                    // than emptied. Releasing the flag lets the next fetch retry.
+                    LogsManager.w(LogType.NETWORK_REQUEST, TAG, "Failed to fetch proof of fulfillment messages: " + errorMessage);
+                    proofOfFulfillmentLoading.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started will never call back, so the flag is released here.
+            proofOfFulfillmentLoading.set(false);
+            throw e;
+        }
     }
 
     public static void fetchIncompleteReportMessages(Context context) {
@@ -109,19 +131,40 @@
     }
 
     public static void fetchChatMessages() {
-        PrefilledMessages.fetchChatMessages(new PrefilledMessagesListener() {
-            @Override
-            public void onLoadSuccess(List<String> messages) {
-                Log.d(TAG, "Added " + messages.size() + " message for chat");
-                chatMessages.clear();
-                chatMessages.addAll(messages);
-            }
-
-            @Override
-            public void onLoadFailure(String errorMessage) {
-                LogsManager.w(LogType.NETWORK_REQUEST, TAG, "Failed to fetch chat messages: " + errorMessage);
-            }
-        });
+        if(!beginRemoteFetch(chatLoading, "chat")) return;
+
+        try {
+            PrefilledMessages.fetchChatMessages(new PrefilledMessagesListener() {
+                @Override
+                public void onLoadSuccess(List<String> messages) {
+                    Log.d(TAG, "Added " + messages.size() + " message for chat");
+                    chatMessages.clear();
+                    chatMessages.addAll(messages);
+                    chatLoading.set(false);
+                }
+
+                @Override
+                public void onLoadFailure(String errorMessage) {
+                    LogsManager.w(LogType.NETWORK_REQUEST, TAG, "Failed to fetch chat messages: " + errorMessage);
+                    chatLoading.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            chatLoading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the pending flag of a remote list. Returns false, without sending anything, when a
+     * request for that list has already been sent and has not answered yet.
+     */
+    private static boolean beginRemoteFetch(AtomicBoolean loading, String listName) {
+        if(!loading.compareAndSet(false, true)) {
+            Log.d(TAG, "Skipping " + listName + " messages fetch, a request is already pending");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,4 +186,20 @@
     public static List<String> getChatMessages() {
         return chatMessages;
     }
+
+    /**
+     * Tells whether a proof of fulfillment request has been sent and has not answered yet. An
+     * empty list with this false means no request was made, or the last one failed or returned
+     * nothing.
+     */
+    public static boolean isProofOfFulfillmentMessagesLoading() {
+        return proofOfFulfillmentLoading.get();
+    }
+
+    /**
+     * Tells whether a chat messages request has been sent and has not answered yet.
+     */
+    public static boolean isChatMessagesLoading() {
+        return chatLoading.get();
+    }
 }
